The cache configuration registry can only grow. API cache settings and block configs can be added or overwritten, but nothing can be taken out. When a fresh configuration arrives, entries that it no longer contains stay behind, and callers keep getting cache settings that are no longer wanted. Callers need three things: drop a single API entry (by key or by API name and version), drop a single block config, and swap either table for a new set in one step. Readers must never see a half-replaced table, and the existing blank-key and null rules must still apply.

The manager keeps two Hashtables: `apiCacheGroup` from API key to `ApiCacheDo`, and `apiCacheBlockConfigGroup` from block name to `ApiCacheBlockConfig`. The only writers are `addApiCacheDoToGroup` and `addApiCacheBlockConfigToGroup`. Both ignore blank keys and null values and otherwise `put`, replacing whatever was under the same key. No method removes an entry, and none clears a table.

That is the gap. The manager is a process-wide singleton, so its tables live as long as the process. Suppose an API is configured with caching and a later configuration leaves it out. `getApiCacheDoByApiInfo` goes on returning the old `ApiCacheDo`, because nothing can evict it. The same holds for block configs. Callers can only overwrite entries; they cannot retract them.

Take an example. An entry is added under the key "mtop.a1.0", the lower-cased concatenation of "mtop.a" and "1.0" that the lookup path builds. A new configuration then arrives holding only "mtop.b1.0". Today the caller can add the new entry, but `getApiCacheDoByApiInfo("mtop.a", "1.0")` still returns the stale one. With the new operations, replacing the group with a map that holds only "mtop.b1.0" makes that lookup return null, while the lookup for "mtop.b" and "1.0" returns the new entry.

I want two kinds of operation. The first is targeted removal, mirroring the existing lookups. `removeApiCacheDoByKey` and `removeApiCacheDoByApiInfo` follow the same blank-key rule as `getApiCacheDoByKey` and `getApiCacheDoByApiInfo`: a blank key or a blank name or version returns null and touches nothing. The by-info variant builds its key with `StringUtils.concatStr2LowerCase`, exactly as the getter does, so the add, get and remove paths agree on key form. `removeApiCacheBlockConfigByBlockName` does the same for blocks. Each returns the removed value, which `Hashtable.remove` already gives, so a caller can tell whether anything was there.

The second kind is wholesale replacement. A configuration refresh is naturally "this is now the full set". If callers did it by hand with removals and adds, a reader could see the table mid-way, with some old entries gone and new ones not yet in. `Hashtable` synchronizes its own methods on the table instance. So if I hold the table's monitor across `clear()` and `putAll()`, a concurrent `get` blocks until the swap finishes and sees either the old set or the new one. That keeps both fields as they are, with no volatile swapping and no change to field declarations.

I could instead assign a fresh Hashtable to the field. That needs the field to be volatile, and it quietly breaks any code that holds on to the old table. Locking the existing instance is simpler and stays within what the class already relies on.

Before taking the lock I filter the incoming map into a local Hashtable, skipping blank keys and null values, just as the add methods do. Filtering first keeps the locked section short. It also matters for safety: `Hashtable.putAll` throws on null keys or values, and filtering outside the lock means a bad input map cannot leave the table cleared but not refilled. A null map is treated as an empty set and simply clears the table. Copying first also makes it harmless if a caller passes in a map that aliases the live table. I add `clearApiCacheConfig` as a convenience that empties both tables.

One edge needs care. `setCacheBlockConfig` pushes block definitions into the lazily built `ApiCache`. Nothing in the lines I rely on shows a way to withdraw a block from `ApiCache`, so I will not invent one. Removing or replacing block configs affects only what `getApiCacheBlockConfigByBlockName` returns; blocks already handed to the `ApiCache` stay there. I state this in the doc comments and in the class header so nobody expects more. Likewise, replacing the API group does not normalize keys. Callers must still supply keys in the lower-cased concatenated form that lookups use, as the header already requires. I repeat that on the replace method, since it is the one place callers pass many keys at once.

Besides the new methods, only two other spots change. I need an import of `java.util.Map` for the replace signatures. The class header currently lists only lookups and adds as treating blank keys as absent, so I update it to cover removals and to mention the replace and clear operations and their limit on `ApiCache`. The existing methods keep their behaviour, and their results and signatures do not change.

Tests should pin down several things. A blank key, or a blank name or version, passed to each remove method returns null and leaves the tables unchanged. Removing by API info removes the entry stored under the lower-cased concatenated key and returns it. Replacing a group drops keys absent from the new map, keeps and updates present ones, and silently skips blank-keyed or null-valued entries. Replacing with null empties the table. `clearApiCacheConfig` empties both tables but leaves a later `setCacheBlockConfig` working. A concurrency test could run many `getApiCacheDoByKey` calls during repeated replacements and check that a key present in both the old and the new set is never observed as null.

@@ -1,10 +1,11 @@
 /*
  * Process-wide registry of API cache settings. One table maps API keys to ApiCacheDo entries, and
  * another maps block names to ApiCacheBlockConfig entries. Block definitions are also pushed into
- * an ApiCache that is built on first use. Every lookup and add treats a blank key as absent, so
- * lookups return null and adds do nothing. Lookups by API name and version use the lower-cased
- * concatenation of the two, so addApiCacheDoToGroup callers must store entries under that same key
- * form.
+ * an ApiCache that is built on first use. Every lookup, add and remove treats a blank key as absent,
+ * so lookups and removals return null and adds do nothing. Lookups by API name and version use the
+ * lower-cased concatenation of the two, so addApiCacheDoToGroup and replaceApiCacheGroup callers
+ * must store entries under that same key form. Either table can be swapped for a new set in one
+ * step, or both cleared; block definitions already pushed into the ApiCache are not withdrawn.
  */
 package mtopsdk.mtop.cache.config;
 
@@ -12,6 +13,7 @@
 import anetwork.network.cache.CacheBlockConfig;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 import mtopsdk.common.util.StringUtils;
 import mtopsdk.mtop.cache.domain.ApiCacheBlockConfig;
@@ -53,12 +55,33 @@
 		return getApiCacheDoByKey(StringUtils.concatStr2LowerCase(apiName, version));
 	}
 	
+	public ApiCacheDo removeApiCacheDoByKey(String key) {
+		if(StringUtils.isBlank(key)) {
+			return null;
+		}
+		return apiCacheGroup.remove(key);
+	}
+	
+	public ApiCacheDo removeApiCacheDoByApiInfo(String apiName, String version) {
+		if(StringUtils.isBlank(apiName) || StringUtils.isBlank(version)) {
+			return null;
+		}
+		return removeApiCacheDoByKey(StringUtils.concatStr2LowerCase(apiName, version));
+	}
+	
 	
 	public ApiCacheBlockConfig getApiCacheBlockConfigByBlockName(String blockName){
 		if(StringUtils.isBlank(blockName)) {
 			return null;
 		}
 		return apiCacheBlockConfigGroup.get(blockName);
+	}
+	
+	public ApiCacheBlockConfig removeApiCacheBlockConfigByBlockName(String blockName) {
+		if(StringUtils.isBlank(blockName)) {
+			return null;
+		}
+		return apiCacheBlockConfigGroup.remove(blockName);
 	}
 
 	public void addApiCacheBlockConfigToGroup(String blockName, ApiCacheBlockConfig apiCacheBlockConfig) {
@@ -68,10 +91,57 @@
 		}
 	}
 	
+	/**
+	 * Replaces all block configs with the given set in one step; blank names and null configs are
+	 * skipped and a null map clears the table. Blocks already set on the ApiCache stay there.
+	 */
+	public void replaceApiCacheBlockConfigGroup(Map<String, ApiCacheBlockConfig> blockConfigs) {
+		Hashtable<String, ApiCacheBlockConfig> fresh = new Hashtable<String, ApiCacheBlockConfig>();
+		if(blockConfigs != null) {
+			for(Map.Entry<String, ApiCacheBlockConfig> entry : blockConfigs.entrySet()) {
+				if(!StringUtils.isBlank(entry.getKey()) && entry.getValue() != null) {
+					fresh.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		synchronized (apiCacheBlockConfigGroup) {
+			apiCacheBlockConfigGroup.clear();
+			apiCacheBlockConfigGroup.putAll(fresh);
+		}
+	}
+	
 	public void addApiCacheDoToGroup(String key, ApiCacheDo apiCacheDo) {
 		if(!StringUtils.isBlank(key) && apiCacheDo!=null) {
 			apiCacheGroup.put(key, apiCacheDo);
 		}
+	}
+	
+	/**
+	 * Replaces all API cache entries with the given set in one step; keys must already be in the
+	 * lower-cased concatenated form. Blank keys and null entries are skipped and a null map clears
+	 * the table. Concurrent lookups see either the old set or the new one.
+	 */
+	public void replaceApiCacheGroup(Map<String, ApiCacheDo> apiCacheDos) {
+		Hashtable<String, ApiCacheDo> fresh = new Hashtable<String, ApiCacheDo>();
+		if(apiCacheDos != null) {
+			for(Map.Entry<String, ApiCacheDo> entry : apiCacheDos.entrySet()) {
+				if(!StringUtils.isBlank(entry.getKey()) && entry.getValue() != null) {
+					fresh.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		synchronized (apiCacheGroup) {
+			apiCacheGroup.clear();
+			apiCacheGroup.putAll(fresh);
+		}
+	}
+	
+	/**
+	 * Empties both tables. Blocks already set on the ApiCache stay there.
+	 */
+	public void clearApiCacheConfig() {
+		apiCacheGroup.clear();
+		apiCacheBlockConfigGroup.clear();
 	}
 
 
